A service description whose SCPD elements carry a namespace prefix, such as s:action under an s:scpd root, loads without any error but comes back with no actions and no state variables, so the service looks as if it can do nothing. Such documents should give the same actions, arguments and state variables as their unprefixed form. Documents that load correctly today must give the same result, and elements under a foreign vendor prefix must stay ignored. The debug log may show names without the root's prefix. Argument parsing, now buried deep inside action parsing, should become readable on its own.

The parsing code recognises every SCPD element by comparing getNodeName with a bare literal. parseXml does it for serviceStateTable, parseAction for action, name, argumentList and argument, and parseStateVariable for stateVariable and its children. getNodeName returns the qualified name exactly as the document writes it, so the comparison succeeds only when the element has no prefix.

XML lets a device bind the service namespace to a prefix just as well as to the default namespace. A root of s:scpd with s:actionList and s:action below it means the same as the plain form. With the present lines the name taken in parseXml is "s:actionList", it equals neither literal, and the whole subtree is passed over.

What makes this unpleasant is that it is silent. Nothing in those comparisons throws; an unmatched name is simply skipped, so the caller receives a description that is valid but empty. I know that the DLNA service loads a description and then asks it for an action by the requested name, so for such a device that lookup probably finds nothing, and the failure appears far from its cause.

Matching at the top alone is not enough. If only parseXml understood the prefix, parseAction would still return early on "s:action". If that guard were mended too, the action would be appended without its name, which is arguably worse than being absent. Every comparison on an element name has to follow one rule, and so I want that rule in one place, a small helper called elementName.

The obvious alternative is getLocalName. It gives a useful answer only when the parser is namespace aware, and a default factory is not, so I would have to switch that on. A namespace-aware parser also rejects a document that uses an undeclared prefix, and sloppy device documents that load today could then fail with a SAXException. I prefer to leave the parser's configuration alone and work on the qualified name.

Cutting everything up to the colon is the next candidate, and it is too generous. Vendors put extensions in these documents under prefixes of their own. An x:name inside an action would become "name" and could overwrite the real action name, and an x:action beside the real ones would turn into a callable action. Both are ignored today and should remain so.

The root element settles which prefix counts. elementName reads the document element's name, takes everything up to and including the first colon, and strips exactly that from the node's name. A name that does not start with it comes back whole. When the root has no colon, indexOf gives -1, the substring from 0 to 0 is empty, and each element name is returned unchanged, so an ordinary document is compared exactly as before.

Take an action element s:action, with an s:name child holding Play, under an s:scpd root. At present parseAction compares "action" with "s:action" and returns, so no UpnpAction is created. With the helper, the root name gives the prefix "s:", the element name becomes "action", the child becomes "name", and the action is appended with actionName set to Play. Its s:argument entries come through the same way, each s:direction being stripped to "direction".

Now take a plain scpd root holding one action and one x:action. The prefix is empty, so the names are "action" and "x:action" both under the present comparison and under the new one. The first is parsed and the second is skipped. A mixed document, with an s:scpd root but an unprefixed actionList, works today because the literal matches. It keeps working because "actionList" does not start with "s:" and is returned as it stands.

One form stays unsupported: a document that uses a prefix on its children different from the root's, even if both are bound to the same namespace. Telling that apart from a vendor extension needs real namespace resolution, which brings back the parser question. I accept that limit, and the comment on the helper says that other prefixes come back whole.

The helper returns null for anything that is not an element. Since the comparisons are written with the literal first, a whitespace text node or a comment simply fails to match, and the separate node type check disappears from the guards in parseAction and parseStateVariable and from the allowedValue test. It finds the root through the node's owner document, so I need no extra parsing state on the description. That recomputes a short string per element, which is negligible for documents of this kind.

parseAction deserves a real rewrite while its comparisons change. The argument fields are handled inside a loop within a loop within a loop, with type and name checks wrapped around each level. I move one argument's fields into parseArgument, which returns the filled ActionArgument, and parseAction keeps only the name and the list. The details must survive: an unreadable field still counts as empty text, retval still sets required, relatedStateVariable still goes through setName, and arguments are still added in document order. The comment on ActionArgument names parseAction as the place of use, so it has to name parseArgument instead.

In parseStateVariable the flow stays as it is; only the names are taken differently, for the variable itself, its children, the allowed values and the range limits. The range loop is easy to overlook because it reuses child for the inner nodes, and missing it would leave a variable flagged as having a range but with no minimum, maximum or step. The debug line in parseXml logs the name after stripping, so a prefixed document shows "actionList" there; that is harmless.

A test should feed the same SCPD in plain and in prefixed form and require equal results: action names, argument names, directions, required flags, related variables, and for state variables the allowed values and range limits. A second case should put an x:action and an x:name into a plain document, and again into one with an s:scpd root, and show that neither has any effect. A third should use a prefixed root with unprefixed children, since that is the mixed form a stricter match would break.

@@ -81,13 +81,8 @@
 	
 	private void parseAction(Node node)
 	{
-		// Node type 1 is an element node; whitespace text and comments between actions are skipped
-		// here.
-		if (node.getNodeType() != 1) {
-			return;
-		}
-		String nodeName = node.getNodeName();
-		if (!"action".equals(nodeName)) {
+		// Whitespace text and comments between actions have no element name and are skipped here.
+		if (!"action".equals(elementName(node))) {
 			return;
 		}
 		// One action is created for each action element and appended even when it has no name or
@@ -97,54 +92,21 @@
 		for (int i = 0; i < children.getLength(); i++)
 		{
 			Node child = children.item(i);
-			if (child.getNodeType() == 1)
-			{
-				String childName = child.getNodeName();
-				if (!StringUtils.isEmpty(childName))
-				{
-					if ("name".equals(childName))
-					{
-						action.actionName = StringUtils.nullToEmpty(XmlNodeReader.readText(child));
-					}
-					else if ("argumentList".equals(childName))
-					{
-						NodeList argumentList = child.getChildNodes();
-						for (int j = 0; j < argumentList.getLength(); j++)
-						{
-							Node argument = argumentList.item(j);
-							// Only argument elements become ActionArgument objects, added in
-							// document order, so argument order follows the SCPD.
-							if ((argument.getNodeType() == 1) && ("argument".equals(argument.getNodeName())))
-							{
-								NodeList fields = argument.getChildNodes();
-								ActionArgument actionArgument = new ActionArgument(action);
-								for (int k = 0; k < fields.getLength(); k++)
-								{
-									Node field = fields.item(k);
-									if (field.getNodeType() == 1)
-									{
-										String fieldName = field.getNodeName();
-										String fieldValue = null;
-										// A field whose text cannot be read is treated as having
-										// no text, instead of aborting the whole action.
-										try {
-											fieldValue = XmlNodeReader.readText(field);
-										} catch (Exception e) {}
-										fieldValue = StringUtils.nullToEmpty(fieldValue);
-										if ("name".equals(fieldName)) {
-											actionArgument.name = fieldValue;
-										} else if ("retval".equals(fieldName)) {
-											actionArgument.required = true;
-										} else if ("direction".equals(fieldName)) {
-											actionArgument.direction = fieldValue;
-										} else if ("relatedStateVariable".equals(fieldName)) {
-											actionArgument.setName(fieldValue);
-										}
-									}
-								}
-								action.getArguments().add(actionArgument);
-							}
-						}
+			String childName = elementName(child);
+			if ("name".equals(childName))
+			{
+				action.actionName = StringUtils.nullToEmpty(XmlNodeReader.readText(child));
+			}
+			else if ("argumentList".equals(childName))
+			{
+				NodeList argumentList = child.getChildNodes();
+				for (int j = 0; j < argumentList.getLength(); j++)
+				{
+					Node argument = argumentList.item(j);
+					// Only argument elements become ActionArgument objects, added in document
+					// order, so argument order follows the SCPD.
+					if ("argument".equals(elementName(argument))) {
+						action.getArguments().add(parseArgument(action, argument));
 					}
 				}
 			}
@@ -152,13 +114,57 @@
 		this.actions.add(action);
 	}
 	
+	private ActionArgument parseArgument(UpnpAction action, Node node)
+	{
+		ActionArgument actionArgument = new ActionArgument(action);
+		NodeList fields = node.getChildNodes();
+		for (int i = 0; i < fields.getLength(); i++)
+		{
+			Node field = fields.item(i);
+			String fieldName = elementName(field);
+			if (fieldName == null) {
+				continue;
+			}
+			String fieldValue = null;
+			// A field whose text cannot be read is treated as having no text, instead of aborting
+			// the whole action.
+			try {
+				fieldValue = XmlNodeReader.readText(field);
+			} catch (Exception e) {}
+			fieldValue = StringUtils.nullToEmpty(fieldValue);
+			if ("name".equals(fieldName)) {
+				actionArgument.name = fieldValue;
+			} else if ("retval".equals(fieldName)) {
+				actionArgument.required = true;
+			} else if ("direction".equals(fieldName)) {
+				actionArgument.direction = fieldValue;
+			} else if ("relatedStateVariable".equals(fieldName)) {
+				actionArgument.setName(fieldValue);
+			}
+		}
+		return actionArgument;
+	}
+	
+	/**
+	 * Returns the element's name without the namespace prefix that the root element carries, or
+	 * null when the node is not an element. A name with any other prefix comes back whole, so
+	 * vendor extensions are not mistaken for SCPD elements.
+	 */
+	private static String elementName(Node node)
+	{
+		if (node.getNodeType() != 1) {
+			return null;
+		}
+		String name = node.getNodeName();
+		String rootName = node.getOwnerDocument().getDocumentElement().getNodeName();
+		// The prefix includes its colon and is empty when the root has none.
+		String prefix = rootName.substring(0, rootName.indexOf(':') + 1);
+		return name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+	}
+	
 	private void parseStateVariable(Node node)
 	{
-		if (node.getNodeType() != 1) {
-			return;
-		}
-		String nodeName = node.getNodeName();
-		if (!"stateVariable".equals(nodeName)) {
+		if (!"stateVariable".equals(elementName(node))) {
 			return;
 		}
 		StateVariable stateVariable = new StateVariable(this);
@@ -196,7 +202,7 @@
 			Node child = children.item(j);
 			if (child.getNodeType() == 1)
 			{
-				String childName = child.getNodeName();
+				String childName = elementName(child);
 				// Text is read before the child's name is checked; list and range children instead
 				// read their own nested elements below.
 				String value = XmlNodeReader.readText(child);
@@ -209,7 +215,7 @@
 					{
 						Node item = list.item(k);
 						value = XmlNodeReader.readText(item);
-						if ((item.getNodeType() == 1) && ("allowedValue".equals(item.getNodeName())))
+						if ("allowedValue".equals(elementName(item)))
 						{
 							stateVariable.getAllowedValues().add(value);
 						}
@@ -227,7 +233,7 @@
 						child = range.item(k);
 						if (child.getNodeType() == 1)
 						{
-							String attrName = child.getNodeName();
+							String attrName = elementName(child);
 							if ("minimum".equals(attrName)) {
 								stateVariable.setMinimum(XmlNodeReader.readText(child));
 							} else if ("maximum".equals(attrName)) {
@@ -275,7 +281,7 @@
 			Node node = children.item(i);
 			if (node.getNodeType() == 1)
 			{
-				String nodeName = node.getNodeName();
+				String nodeName = elementName(node);
 				if(DlnaLog.DEBUG){
 					DlnaLog.log("Service", "parseXML name : " + nodeName);
 				}
@@ -329,7 +335,7 @@
 	}
 	
 	/**
-	 * Used by parseAction, where setName records the related state variable rather than the
+	 * Used by parseArgument, where setName records the related state variable rather than the
 	 * argument's own name.
 	 */
 	private static class ActionArgument
